Every measurement carries a session period (30 minutes) and a maximum age (35 days), and the copy constructor even carries both across to copies. Yet nothing can read or change either value, and nothing ever checks the age. A caller cannot shorten the window for a particular measurement. It also cannot ask whether a submitted measurement has grown too old to be worth sending. Callers should be able to set and read both limits, with nonsensical values refused. They should also be able to ask how old a submitted measurement is and whether it has passed its maximum age.

The class keeps two limits, `periodMillis` and `maxAgeMillis`. The main constructor sets them to the bare literals 1800000L and 3024000000L, and the copy constructor copies both from the source. After that they are dead. No method reads them and no method writes them, so a measurement can neither be tuned nor judged against its own age limit. That is the gap: the limits are stored and carried along as if they mattered, but no caller can reach them.

The class already has the two things an age check needs. `MediaBrowserCompat$ItemReceiver` marks a measurement as submitted. It stamps `timestamp`, either from the preset value or from `clock.RemoteActionCompatParcelizer()`, and sets `submitted` to true. So the age is the clock's same reading minus `timestamp`, and it only means something once `submitted` is true. Before submission `timestamp` is still 0 on a measurement from the main constructor, and an age measured from 0 would be huge and would wrongly count as expired.

I want three things. First, the two defaults become named constants, so the numbers are explained once rather than left as magic literals in the constructor. Second, there are setters and getters for the period and the maximum age. Third, there is a way to get the current age and a yes/no expiry check. The constants are package-visible, in the file's plain static style. 1800000 ms is 30 minutes and 3024000000 ms is 3,024,000 seconds, which is 840 hours or 35 days. I say that in a comment beside them.

The setters reject values of zero or below with `IllegalArgumentException`. That matches how the file already signals bad input from callers, for example in the reflective `read(Class)` helper and in `read(getCity)`. A zero or negative maximum age would make every submitted measurement expire at once. A zero or negative period has no sensible meaning. Refusing both early is better than letting them show up later as puzzling behaviour. I considered letting zero mean "no limit". But nothing in the class treats zero that way for these fields, and `presetTimestamp` already uses zero to mean "unset", so overloading zero again would be confusing.

I also considered leaving the limits alone and having the age check take the maximum age as an argument. That would leave the stored `maxAgeMillis` unused and make every caller repeat the 35-day number. The stored field, copied faithfully by the copy constructor, is plainly meant to be the source of truth. So the check reads it.

For the age, I return -1 while the measurement is not submitted. That is a sentinel that cannot be a real age. A preset timestamp may lie in the future relative to the clock, which would give a negative difference that could be mistaken for the sentinel. So I clamp the computed age at zero with `Math.max`. The expiry check requires `submitted` and then compares the age with `> maxAgeMillis`. A measurement exactly at the limit is therefore still valid, and an unsubmitted one is never expired.

Two examples. Suppose a measurement is submitted with no preset value, so `timestamp` is whatever the clock read then, say 1,000,000. The clock now reads 1,000,000 + 3,024,000,001. Today the class can only report `timestamp` and has no notion of age. Afterwards the age comes back as 3,024,000,001 and the expiry check returns true, because that is greater than the default 3,024,000,000. Now take a fresh measurement on which `MediaBrowserCompat$ItemReceiver` has not run. The age is -1 and the expiry check is false, whatever the clock says. If a caller first sets the maximum age to 60000, a measurement submitted 60001 ms ago is expired, and one submitted 60000 ms ago is not.

Existing behaviour does not shift. The constructor assigns the same values it did before, only through the constants. The copy constructor already copies `periodMillis` and `maxAgeMillis`, so a customised limit survives copying. I note that with a short comment on the field declarations so the next reader doesn't wonder. Elsewhere in the program a copy is built from the current measurement with `new getCountry(current)` and then has data types merged into it through `read(getCity)`. That path compiles and behaves as before, and the copy now inherits any limits set on the original. No existing method name or signature changes. The new methods get plain descriptive names so they cannot clash with the existing ones, several of which already share names across overloads.

I considered refusing limit changes after submission or after `write()` sets `finalized`. That is a separate policy, though, and nothing in the class currently enforces anything about `finalized` beyond storing it. So I leave it out rather than invent semantics.

A test should pin down several things. The defaults read back as 1800000 and 3024000000. Both setters throw on 0 and on a negative value, and store a positive value. The age is -1 before submission and clamps to 0 for a preset timestamp ahead of the clock. The expiry check is false at exactly the limit and true one millisecond past it. The test should use a fake `getTableNumber` clock whose `RemoteActionCompatParcelizer()` returns controlled values. It should also check that a copy made through the copy constructor keeps a customised maximum age.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public final class getCountry {
+    // Defaults for every new measurement: a 30 minute session period and a 35 day maximum age.
+    static final long DEFAULT_PERIOD_MILLIS = 1800000L;
+    static final long DEFAULT_MAX_AGE_MILLIS = 3024000000L;
+
     private final getAddress2 owner;
     private final getTableNumber clock;
     private long timestamp;
@@ -17,6 +21,7 @@
     private long presetTimestamp;
     private boolean submitted;
     private long startTime;
+    // Both limits start at the defaults above and are carried over by the copy constructor.
     private long periodMillis;
     private boolean finalized;
     private long maxAgeMillis;
@@ -109,8 +114,32 @@
         isSetOnce.read(clock);
         this.owner = owner;
         this.clock = clock;
-        this.periodMillis = 1800000L;
-        this.maxAgeMillis = 3024000000L;
+        this.periodMillis = DEFAULT_PERIOD_MILLIS;
+        this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    // Sets how long a session stays open between measurements; the value must be positive.
+    public final void setPeriodMillis(long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        this.periodMillis = value;
+    }
+
+    public final long getPeriodMillis() {
+        return this.periodMillis;
+    }
+
+    // Sets how old a submitted measurement may grow before it counts as expired; the value must be positive.
+    public final void setMaxAgeMillis(long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("max age must be positive");
+        }
+        this.maxAgeMillis = value;
+    }
+
+    public final long getMaxAgeMillis() {
+        return this.maxAgeMillis;
     }
 
     public final List<getStreet> IconCompatParcelizer() {
@@ -137,6 +166,19 @@
         return this.timestamp;
     }
 
+    // Returns how long ago the measurement was stamped (never below 0), or -1 if it has not been submitted yet.
+    public final long getAgeMillis() {
+        if (!this.submitted) {
+            return -1L;
+        }
+        return Math.max(0L, this.clock.RemoteActionCompatParcelizer() - this.timestamp);
+    }
+
+    // True once a submitted measurement is older than the maximum age.
+    public final boolean isExpired() {
+        return this.submitted && this.getAgeMillis() > this.maxAgeMillis;
+    }
+
     final void write() {
         this.finalized = true;
     }
